Registering a phone currently breaks quietly when the country code boxes are left blank. With no device country code, the SMS goes to the bare local number, and the form never says the code is missing. With no phone country code, the phone number in the message loses its prefix. The device country code should be required like the device number, with a toast and focus on the empty box. A blank phone country code should mean "same country as the device", so users registering a phone from the same country can skip retyping it.

Registration builds two strings from the form in `onConfirm`. The SMS recipient is `deviceCountryCode.getValue() + devicePhoneNumber.getValue()`. The body is `MASTER_CODE` plus the password, a `*`, the mobile country code and number joined with no separator, and the `**GPRS*2` tail. Validation lives in `valueIsEmpty`. It checks the device number, the mobile number, the password, the confirmation, and then that the two passwords match. Neither country code field is checked at any point, so an empty one just drops out of the concatenation.

That produces two failures. Take device code "" and number "5550100". The recipient becomes "5550100", which is a local number and not the device's full international number, and the user gets no warning before the SMS app opens. Take password "abc", mobile code "" and mobile number "5550101". The body becomes "*master*abc*5550101**GPRS*2", so the device stores a master number with no country prefix. Both mistakes are easy to make because the country code boxes look optional next to the number boxes.

The two fields need different treatment. The device country code cannot be guessed, because nothing else on this form knows the device's country. So I make it required, checked in the same style as the other fields: `showToast(getString(R.string.phone_empty))`, `requestFocus()` on `deviceCountryCode`, and `return true`. I put it first, ahead of the device number, so the checks follow the order the fields sit in for the device. I reuse `phone_empty` instead of adding a new string, because the missing piece is part of the phone number, and a new resource would be needed elsewhere.

The mobile country code is different. In the common case the phone and the device are in the same country, so the device's code is a sensible default. I could also make this field required, but that adds friction for the usual case when a correct value is already on the form. Instead, a small private method returns `deviceCountryCode.getValue()` when `mobileCountryCode.isEmpty()` and the typed mobile code otherwise. `onConfirm` uses that method in place of reading the field directly. By the time `onConfirm` runs, the new check has already ensured the device code is non-empty, so the fallback never yields an empty prefix.

With the change, the device "" / "5550100" case stops at the first check. The toast shows and focus moves to the device country code box, so no dialog opens. The mobile case with device code "1", mobile code "" and number "5550101" now gives "*master*abc*15550101**GPRS*2". A user who types mobile code "44" still gets "*master*abc*445550101**GPRS*2", exactly as today. The separators, the `MASTER_CODE` prefix and the `**GPRS*2` tail are untouched, so the message format the device parses stays the same. Only the missing prefix gets filled in.

Edge cases: I test emptiness through `isEmpty()` on both fields, just as the existing checks do, so whatever the widget counts as empty is treated the same way everywhere. The mobile number itself stays required, as its check is unchanged. The password checks and the mismatch check also stay as they are, including the mismatch check leaving focus alone. The permission path in `onRequestPermissionsResult` calls `doRegister` directly without revalidating. It still benefits from the fallback, because the fallback happens at confirm time.

Several comments become false and need mending. The field Javadocs should say the device's code is required and that a blank phone code borrows the device's. The Javadoc on `valueIsEmpty` lists the order of checks and has to name the device country code first. The example comment in `onConfirm` should also show the fallback. Nothing public changes. The activity is still started from the APN screen through `startActivityForResult`, and tests still reach it by navigation and cast, so those paths are unaffected.

A test should pin down four things. An empty device country code shows the `phone_empty` toast, focuses that field, and opens no dialog. An empty mobile country code with device code "1" produces a body containing "*15550101**" for number "5550101". A filled mobile code is used as typed, not replaced by the device's. And a fully filled form still produces the same recipient and body as before.

@@ -26,14 +26,15 @@
 
     /**
      * The country code and number fields for the device are joined into the number the SMS goes
-     * to.
+     * to. Both are required.
      */
     private EasyEditText deviceCountryCode;
     private EasyEditText devicePhoneNumber;
 
     /**
      * The country code and number fields for the phone are joined into the body as the number
-     * being registered.
+     * being registered. The number is required; a blank country code means the phone shares the
+     * device's country, and the device's country code is used in its place.
      */
     private EasyEditText mobileCountryCode;
     private EasyEditText mobilePhoneNumber;
@@ -97,10 +98,11 @@
                 // give "15550100".
                 String deviceNumber = deviceCountryCode.getValue() + devicePhoneNumber.getValue();
                 // Example: password "abc", mobile "1" and "5550101" give
-                // "*master*abc*15550101**GPRS*2".
+                // "*master*abc*15550101**GPRS*2". A blank mobile country code with device
+                // country code "1" gives the same body.
                 String msgBody = MASTER_CODE
                         + password.getValue() + "*"
-                        + mobileCountryCode.getValue()
+                        + mobileCountryCodeValue()
                         + mobilePhoneNumber.getValue() + "**GPRS*2";
 
                 navigateToSystemSMS(RegisterAccountActivity.this,
@@ -115,11 +117,16 @@
     }
 
     /**
-     * Checks run in order: device number, mobile number, password, confirmation, then equality.
-     * The first failure shows a toast and returns true, and every emptiness failure also moves
-     * focus to that field.
+     * Checks run in order: device country code, device number, mobile number, password,
+     * confirmation, then equality. The first failure shows a toast and returns true, and every
+     * emptiness failure also moves focus to that field. The mobile country code may be blank.
      */
     private boolean valueIsEmpty() {
+        if (deviceCountryCode.isEmpty()) {
+            showToast(getString(R.string.phone_empty));
+            deviceCountryCode.requestFocus();
+            return true;
+        }
         if (devicePhoneNumber.isEmpty()) {
             showToast(getString(R.string.phone_empty));
             devicePhoneNumber.requestFocus();
@@ -149,4 +156,15 @@
         return false;
     }
 
+    /**
+     * Returns the country code to put in the body for the phone being registered. A blank mobile
+     * country code means the phone is in the device's country, so the device's code is used.
+     */
+    private String mobileCountryCodeValue() {
+        if (mobileCountryCode.isEmpty()) {
+            return deviceCountryCode.getValue();
+        }
+        return mobileCountryCode.getValue();
+    }
+
 }
